Value equality in the SDK objects ignores the contents of array fields. An object holding an array, such as a coordinate pair, counts as equal to another instance of the same class whose array holds completely different values. This breaks the promise that an object read back from its own JSON equals the original only when it really matches. It also makes equality checks in collections and tests meaningless for such types. Arrays should be compared element by element, the same way lists already are, including nested arrays and arrays of SDK objects. Their hash should follow their contents.

`fieldsEqual` walks every instance field of both objects and hands each pair of values to `valueEquals`. That helper has three routes. When `ownsEquals(a)` is true, or either side is null, it uses `Objects.equals`. When both values are lists, it compares them element by element. Everything else goes back into `fieldsEqual`, which treats the value as another SDK object and compares its declared fields.

Arrays end up on the third route. An array class does not override `equals`, so `ownsEquals` reports false. An array is not a `List`, so the list branch is skipped, and `fieldsEqual(a, b)` runs on the two arrays. The class check passes, because both are, say, `double[]`. Then `fields(double[].class)` walks from the array class to its superclass, which is `Object`, and finds no declared fields. The loop has nothing to compare, and the method returns true. As a result, any two arrays of the same component type count as equal whatever they contain.

Take an object whose only field is a `double[]`. With `{1.0, 2.0}` in one instance and `{3.0, 4.0}` in another, `fieldsEqual` currently returns true. `fieldsHash` takes the same path: the value is neither self-equal nor a list, so it recurses into `fieldsHash(double[])`. That yields just `double[].class.hashCode()`, so both instances also hash alike. Hash and equals agree with each other, but both are wrong. Several classes in the program use these helpers for their `equals` and `hashCode`, among them `BoundingBox`, `Segment` under geojson edit, `Image` and `Track`. Some of them probably hold coordinate or value arrays, and for those the bug is live.

The fix belongs in `valueEquals`, alongside the list handling. When `a` is an array, I first require `b` to have exactly the same class, which also settles `int[]` against `double[]` and array against non-array. Then I compare lengths. Then I compare element by element through `java.lang.reflect.Array`, recursing into `valueEquals` for each pair. `Array.get` boxes primitive elements. The boxed `Double` or `Integer` owns `equals`, so it takes the `Objects.equals` route. Nested arrays such as `double[][]` recurse back into the array branch, and arrays of SDK objects without their own `equals` fall through to `fieldsEqual` per element. That mirrors exactly what lists get today.

The code itself suggests another option: `java.util.Arrays.deepEquals`. It would handle primitives and nesting, but for arrays of SDK objects it calls their `equals`, which for classes that keep `Object`'s identity equals means reference comparison. That would reintroduce the very inconsistency the list branch was written to avoid. Using reflection with the existing recursion keeps a single rule for every element type. It needs only one new import, `java.lang.reflect.Array`, and the file already leans on reflection anyway.

I also make `ownsEquals` say explicitly that arrays do not own `equals`, next to the existing `List` exception. Today `getMethod("equals", Object.class)` on an array class happens to return `Object.equals`, so the answer is already false. Stating it outright keeps the array route from depending on how reflection resolves methods on array classes, and makes the intent readable.

For hashing, the ternary inside `fieldsHash` gets hard to extend, so I move the per-value logic into a private helper. For null, self-equal values, lists and plain SDK objects it keeps exactly the current behaviour: 0, `hashCode()`, the list size, and `fieldsHash(value)`. Hashes of objects without array fields therefore do not change. For arrays it starts from the length and folds in each element's hash through the same helper with the usual factor of 31. This stays consistent with the new equality. Equal arrays have the same length and pairwise-equal elements, and pairwise-equal elements hash alike under the helper, because each element is judged by the same `ownsEquals`/list/array/fields rule in both `valueEquals` and the hash. Lists keep hashing by size only; that is weaker but still consistent, and I leave it alone.

A few edge cases need care. An array compared with a list goes to the array branch, fails the class check, and returns false, as it effectively does today. Two empty arrays of the same class are equal and hash to the same value. `Double.NaN` elements compare equal through `Double.equals`, matching how a boxed `Double` field already behaves. A null element inside an array is handled by the first line of `valueEquals`. Only `fieldsEqual` or `fieldsHash` called directly on an array at the top level still sees no fields. No caller does that: they all pass `this`, which is an SDK object.

The comment above `valueEquals` says lists are compared element by element. It has to name arrays too, or it becomes incomplete. The `fieldsHash` comment still holds, because the hash still covers exactly the fields `fieldsEqual` compares.

A test should build two instances of a small class with a `double[]` field holding different values and assert they are not equal. Two instances holding equal but distinct arrays should be equal and have equal hashes. A nested `double[][]` case, an array of an SDK type without its own `equals`, and a mismatch between `int[]` and `long[]` fields of the same declared type `Object` would pin down the recursion and the class check.

@@ -9,6 +9,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.*;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -190,15 +191,38 @@
     public static int fieldsHash(Object o) {
         int hash = o.getClass().hashCode();
         for (Field field : fields(o.getClass())) {
-            Object value = read(field, o);
-            hash = 31 * hash + (value == null ? 0 : ownsEquals(value) ? value.hashCode() : value instanceof List ? ((List<?>) value).size() : fieldsHash(value));
+            hash = 31 * hash + valueHash(read(field, o));
         }
         return hash;
     }
 
     /**
+     * Hash of one value, consistent with {@link #valueEquals}: arrays by their elements.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (ownsEquals(value)) {
+            return value.hashCode();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            int hash = length;
+            for (int i = 0; i < length; i++) {
+                hash = 31 * hash + valueHash(Array.get(value, i));
+            }
+            return hash;
+        }
+        return fieldsHash(value);
+    }
+
+    /**
      * Values whose class keeps Object's identity equals (SDK objects without equals of their own)
-     * are compared field by field, lists element by element.
+     * are compared field by field, lists and arrays element by element.
      */
     private static boolean valueEquals(Object a, Object b) {
         if (a == null || b == null || ownsEquals(a)) {
@@ -217,11 +241,26 @@
             }
             return true;
         }
+        if (a.getClass().isArray()) {
+            if (a.getClass() != b.getClass()) {
+                return false;
+            }
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valueEquals(Array.get(a, i), Array.get(b, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return fieldsEqual(a, b);
     }
 
     private static boolean ownsEquals(Object value) {
-        if (value instanceof List) {
+        if (value instanceof List || value.getClass().isArray()) {
             return false;
         }
         try {
